When the fence list request comes back with 204 (no device has any safe zone), the screen keeps whatever rows it showed before and leaves the add button hidden. The user then sees deleted zones and cannot add a new one. An empty reply should show an empty list and the add button.

In the getList callback, only a 200 response rebuilds the screen. The 200 branch parses the body into a list of FenceModel, clears the old adapter rows and binds the matching device's fences. It then toggles the add button based on the item count. The 204 branch is empty, so it only falls through to loadingDialog.dismiss(). Take a device that had 2 zones, which means the add button is GONE. If its last zone is then removed and the server answers 204, the RecyclerView still shows the 2 old rows and add stays GONE. The only way to create a new zone is gone until the fragment is rebuilt.

A 204 is really the "nothing matches" case with no entries. The 200 branch already handles "nothing matches" correctly. It clears the previous adapter, keeps that emptied object (or null on the first load) and makes add VISIBLE, plus the add guide if it has never been dismissed. So I let 204 take that same path instead of writing a second copy of the clearing and button logic. I parse with Gson only when the code is 200. On 204 fenceModels stays null, and the device-matching loop is skipped when it is null. I then remove the empty 204 branch, so a 204 no longer reaches that dead arm. Every other code still goes to Utility.parseErrorToast.

With the new lines, the same 2-zone device receiving 204 gets adapter.remove() and removeAllViews(). The emptied adapter is rebound, getItemCount() is 0, add becomes VISIBLE and the add guide may appear. The dialog is then dismissed as before. A 204 on the very first load leaves adapter null, so setAdapter(null) is called and add stays VISIBLE. A 200 whose body Gson reads as null now also shows the empty state instead of throwing inside the loop and only closing the dialog in the catch. That seems the more honest outcome.

A test should pin two cases. After a load with zones followed by a 204, the list should be empty and the add button visible. A 200 whose entries contain no match for the device's pkId should give the same result.

@@ -303,13 +303,18 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    if (response.code() == 200) {
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the List<FenceModel> element type available to Gson
-                        // at runtime.
-                        Type listType = new TypeToken<List<FenceModel>>() {
-                        }.getType();
-                        List<FenceModel> fenceModels = gson.fromJson(response.body(), listType);
+                    // A 204 means no device has any fence; it takes the same path with no entries,
+                    // so rows from an earlier load are cleared and the add button comes back.
+                    if (response.code() == 200 || response.code() == 204) {
+                        List<FenceModel> fenceModels = null;
+                        if (response.code() == 200) {
+                            Gson gson = new Gson();
+                            // The TypeToken keeps the List<FenceModel> element type available to Gson
+                            // at runtime.
+                            Type listType = new TypeToken<List<FenceModel>>() {
+                            }.getType();
+                            fenceModels = gson.fromJson(response.body(), listType);
+                        }
 
                         // Old rows are cleared before rebinding so stale items do not linger.
                         if (adapter != null) {
@@ -317,11 +322,13 @@
                             list.removeAllViews();
                         }
                         // Each FenceModel holds one device's fences, and the last entry matching
-                        // pkId wins. If none matches, adapter keeps its previous, already cleared
-                        // object, or stays null on the first load.
-                        for (FenceModel fenceModel : fenceModels) {
-                            if (fenceModel.getDeviceId() == information.getPkId()) {
-                                adapter = new SafeZoneAdapter(fenceModel.getFence(), getActivity());
+                        // pkId wins. If none matches, or there are no entries at all, adapter keeps
+                        // its previous, already cleared object, or stays null on the first load.
+                        if (fenceModels != null) {
+                            for (FenceModel fenceModel : fenceModels) {
+                                if (fenceModel.getDeviceId() == information.getPkId()) {
+                                    adapter = new SafeZoneAdapter(fenceModel.getFence(), getActivity());
+                                }
                             }
                         }
                         list.setAdapter(adapter);
@@ -353,8 +360,6 @@
 
                         }
 
-                    } else if (response.code() == 204) {
-
                     } else
                         Utility.parseErrorToast(response, getActivity());
                     // Reached on every non-throwing path, so the dialog closes here whether this
